Saving a cue sheet drops everything in a track block except its title, performer and start index. Pregap markers such as INDEX 00, extra index points, REM comments, FLAGS and ISRC lines vanish from the user's file. The start time is also rebuilt from a rounded millisecond value instead of being kept as the sheet had it. A saved sheet should still carry a track's other lines, on the same side of INDEX 01 as before, and the start time exactly as read. Playback positions, titles, artists and track numbers must not change, and blocks without a usable start time should save as today.

The constructor walks the lines of a track block and picks out four things: title, performer, the time of INDEX 01 and the track number. Anything else falls through the if chain without a trace, and an INDEX line with another number is parsed and then ignored. That is fine for playback, which only needs the start. It is not fine for write, which rebuilds the block from those few fields and so produces a sheet with less in it than the one that was loaded. Since the sheet belongs to the user and may serve a burner or another player, this is data loss.

The start time suffers in a quieter way. It is turned into milliseconds with an integer division, and write then passes that number to StringUtil.toTimeString and pads the result. For 00:10:01 the constructor computes 10000 plus 1 * 1000 / 75, which is 10013, while the true value is 10013.33. Converting 13 ms back with a plain integer division gives frame 0, not 1. I am not certain how toTimeString lays out its result, but its input is already rounded, and a general time formatter is probably not aware of 75 frames per second.

One way out is to compute mm:ss:ff from m_Index and round the frame up. That would work, but it recreates text that was in hand a moment earlier. The start is read once, in the constructor, so remembering the time string next to the number is simpler and cannot drift. m_IndexTime is set only after all three parts have parsed, so it is present exactly when m_Index has been filled from the sheet. m_Index itself keeps its arithmetic, which matters because PlayerManager adds getIndex to its starting position and CUEFile derives durations from it.

For the other lines I prefer keeping the raw text to adding a field per command. Fields for FLAGS, ISRC, PREGAP, POSTGAP and SONGWRITER would be a lot of code for values nothing here interprets, and the next unusual command would be lost again. Raw lines cover all of them, including free-form REM comments. The lines arrive trimmed, so write can give them the same two-tab indentation as its own.

Order needs some care, because a cue sheet is not a bag of lines. INDEX 00 has to come before INDEX 01, and INDEX 02 or POSTGAP after it. A single list written at one end would break one of those cases, so I keep two lists, split by whether INDEX 01 has been met. Within each list the sheet's order holds. A REM that sits between TRACK and TITLE does move below PERFORMER, which is harmless and lets write keep its fixed opening.

Take a block with TRACK 02 AUDIO, TITLE "B", PERFORMER "X", FLAGS DCP, INDEX 00 03:23:10, INDEX 01 03:25:30 and INDEX 02 04:00:00. At present write gives TRACK, TITLE, PERFORMER and one INDEX 01 line formatted from 205400. With the new code FLAGS and INDEX 00 follow PERFORMER, then INDEX 01 appears as 03:25:30, then INDEX 02. Reading that result again gives 205400 once more, since the extra INDEX lines still do not touch the position.

Only lines after the TRACK line are kept. Anything above it would belong to the sheet rather than the track, and CUEFile probably writes the sheet's own header, so echoing such a line inside the block could duplicate it. Blocks most likely begin with TRACK anyway, which makes this a cheap safeguard. Blank lines are skipped too, as they would only come out as stray tabs.

Malformed index lines deserve a decision. An INDEX line with no time is still ignored, because replaying INDEX 01 without a time beside the generated one would leave two start lines. If INDEX 01 has a time that does not split into three parts, m_IndexTime stays null and m_Index stays 0. In that case write falls back to toTimeString with a leading zero, the same text as now. The ten-minute check is no longer needed there, since the fallback only ever runs with position 0.

The change stays within loading and saving. No accessor changes, the Unknown defaults remain, and TRACK is still written with the current track number, which CUEFile sets when the sheet gives none. AUDIO also stays fixed on that line. The one visible difference is a fuller saved sheet.

A test should load the block above, write it to an in-memory stream and compare the whole text, then feed the trimmed output back through the constructor and compare getIndex. Frame 1 is worth its own case, as 00:10:01 has to come out unchanged. Two more cases should pin the edges: a block with no INDEX 01, which still gets a generated start line after its kept lines, and a blank line, which must not appear in the output.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CUETrack implements ICUEWriteable, ITrack {
 
@@ -26,12 +28,20 @@
 	private Uri m_Uri;
 	private long m_Id = -1;
 	private Tag m_Tag;
+	// Time of INDEX 01 as the sheet spells it; null if the block has no usable one.
+	private String m_IndexTime;
+	// Lines this class does not interpret, kept for write on their own side of INDEX 01.
+	private final List<String> m_LinesBeforeIndex = new ArrayList<String>();
+	private final List<String> m_LinesAfterIndex = new ArrayList<String>();
 
 	public CUETrack(CUEFile CueFile, String[] Data) {
 		m_CueFile = CueFile;
 		// The audio file must be resolved before any track is built; every track of a sheet shares
 		// this URI.
 		m_Uri = Uri.parse(m_CueFile.getAudioFile().getAbsolutePath());
+
+		boolean track_seen = false;
+		boolean index_seen = false;
 
 		for (String line : Data) {
 
@@ -45,28 +55,38 @@
 				if (split_line.length > 2) {
 					int index_no = Integer.parseInt(split_line[1]);
 
-					// Only INDEX 01, the track start, is used. E.g. 03:25:30 gives 180000 + 25000
-					// + 30 * 1000 / 75 = 205400 ms; the frame part is integer-divided, so frame 1
-					// adds 13.
+					// Only INDEX 01, the track start, sets the position. E.g. 03:25:30 gives
+					// 180000 + 25000 + 30 * 1000 / 75 = 205400 ms; the frame part is
+					// integer-divided, so frame 1 adds 13. Other index points are kept for write.
 					if (index_no == 1) {
 						String[] time_split = split_line[2].split(":");
+						index_seen = true;
 
 						// mm:ss:ff with 75 frames per second, converted to milliseconds
 						if (time_split.length == 3) {
 							m_Index = Integer.parseInt(time_split[0]) * 60 * 1000;
 							m_Index += Integer.parseInt(time_split[1]) * 1000;
 							m_Index += Integer.parseInt(time_split[2]) * 1000 / 75;
+
+							// The milliseconds are rounded down, so write uses the original text.
+							m_IndexTime = split_line[2];
 						}
+					} else if (track_seen) {
+						keepLine(line, index_seen);
 					}
 				}
 			} else if (line.startsWith(CUEFile.COMMAND_TRACK)) {
 				String[] split_line = line.split("[\\s]+");
+				track_seen = true;
 
 				if (split_line.length > 1) {
 					// A line such as TRACK 05 AUDIO yields 5; without a number the value stays 0,
 					// which CUEFile may replace.
 					m_TrackNo = Integer.parseInt(split_line[1]);
 				}
+			} else if (track_seen) {
+				// Lines above TRACK would belong to the sheet, not to this track.
+				keepLine(line, index_seen);
 			}
 		}
 
@@ -167,19 +187,41 @@
 
 	@Override
 	public void write(OutputStreamWriter Writer) throws IOException {
-		// Only TRACK, TITLE, PERFORMER and INDEX 01 are written; other lines of the block, such as
-		// INDEX 00 or REM, are not kept.
+		// TRACK, TITLE and PERFORMER always come first. Other lines of the block, such as INDEX 00
+		// or REM, follow in sheet order, before or after INDEX 01 as they were read.
 		Writer.write("\t" + CUEFile.COMMAND_TRACK + " " + String.format("%02d", m_TrackNo) + " AUDIO\n");
 		Writer.write("\t\t" + CUEFile.COMMAND_TITLE + " \"" + m_TrackName + "\"\n");
 		Writer.write("\t\t" + CUEFile.COMMAND_PERFORMER + " \"" + m_Artist + "\"\n");
-
-		String time_string = StringUtil.toTimeString(m_Index);
-
-		// Below 600000 ms (ten minutes) a zero is prepended to the toTimeString result.
-		if (m_Index < 600000) {
-			time_string = "0" + time_string;
+		writeLines(Writer, m_LinesBeforeIndex);
+
+		String time_string = m_IndexTime;
+
+		// Without a usable INDEX 01 the position is 0, whose toTimeString result needs a leading
+		// zero.
+		if (time_string == null) {
+			time_string = "0" + StringUtil.toTimeString(m_Index);
 		}
 		Writer.write("\t\t" + CUEFile.COMMAND_INDEX + " 01 " + time_string + "\n");
+		writeLines(Writer, m_LinesAfterIndex);
+	}
+
+	private void keepLine(String Line, boolean AfterIndex) {
+		// Blank lines carry nothing worth saving.
+		if (Line.length() == 0) {
+			return;
+		}
+
+		if (AfterIndex) {
+			m_LinesAfterIndex.add(Line);
+		} else {
+			m_LinesBeforeIndex.add(Line);
+		}
+	}
+
+	private static void writeLines(OutputStreamWriter Writer, List<String> Lines) throws IOException {
+		for (String line : Lines) {
+			Writer.write("\t\t" + line + "\n");
+		}
 	}
 
 }
